When zoomed content is dragged in ZoomLayout and the finger lifts while still moving, the content stops dead. Crossing a picture at high zoom therefore takes many short drags. A quick drag should let the content coast on and slow down, never past the limits that dragging has. A new touch must stop it at once, and a tap that does so should not be reported as a single tap. Releasing after a pinch should not set the content coasting. Resetting the zoom, or removing the view from its window, must end the motion too.

Today the only thing that moves the content by drag is the scroll callback, which ends in apply(-dx, -dy). That call happens once per reported movement, so when the finger leaves the glass there is nothing further to move the child. The gesture listener built in the constructor goes from that scroll callback straight to its closing lines, with no handling of a release at speed. The velocity the platform detector has measured is simply dropped.

The cost grows with zoom. By the arithmetic in apply, a 1000 px child at 2x can travel 500 px either way, and at 4x it can travel 1500 px either way. Getting from one side to the other at 4x means covering 3000 px of translation in a frame that is probably not much wider than the child itself, so it takes several separate drags, each ending in a hard stop.

The platform already offers both halves of the answer. The simple gesture listener has an onFling callback with velocities in pixels per second, and OverScroller turns a start, a velocity and a range into a decelerating path. I prefer OverScroller to a hand-made decay because it gives the same feel as other scrolling surfaces and takes minimum and maximum positions directly.

The next choice is how to drive it. Overriding computeScroll is the common way, but it ties progress to this frame being redrawn, while what moves here is the child's translation. A Runnable posted with postOnAnimation runs once per frame whatever is being redrawn, and it can be withdrawn with removeCallbacks. That gives me one clear place to stop the motion, so I take that.

Each step should still go through apply, because that is where the translation is clamped. Instead of assigning the scroller's position, I remember the last position in flingX and flingY and pass the difference on. The clamp then uses the child's current size on every frame, so a layout change halfway through cannot leave the content outside its limits.

The scroller needs the same limits before it starts, and apply computes them in local variables. Writing the formula a second time would invite the two to drift apart, so maxOffsetX and maxOffsetY hold it and both users call them. The arithmetic is the same: width or height times scale minus one, halved. Dragging and pinching therefore keep the bounds they have.

OverScroller works in integers while translations are floats. Casting truncates towards zero, so a translation inside the float limits also lies inside the truncated ones, and the scroller never believes it starts beyond an edge and tries to spring back. Since only differences are applied, the fraction of the starting translation survives and there is no jump on the first frame. The price is that a fling may come to rest within a pixel or two of an edge, which I accept.

Signs deserve care. Scroll distances are previous minus current, which is why the present call negates them. Fling velocities are positive to the right and downwards, as translation is, so they go in unchanged. Negating them out of habit would send the content backwards on release.

Take the 1000 px wide child at 2x with a horizontal translation of 100, released while moving right at 3000 pixels per second. Under the present lines it stays at 100. Under the new ones the scroller starts at 100 with a range of -500 to 500, and the content moves right, slowing down, and ends no further than 500; the exact resting place depends on the device's density and friction. If it is already at 500 when released to the right, it stays at 500 in both cases.

Coasting creates a question that does not exist today: what a tap means while the content is moving. People touch a moving surface to hold it, and reporting that as a single tap would trigger whatever the listener does for taps. So on ACTION_DOWN I note whether the scroller is still running, stop it, and withhold onSingleTapConfirmed for that touch. A second, quick tap finds the scroller finished and clears the note, so a double tap is still reported. With content at rest, flingCaught is false and single taps arrive as before.

A pinch needs its own rule. Two fingers rarely lift together, and the last one often still has some speed, which could send the content sliding just after it has been placed. I set pinched when a scale gesture begins and refuse to fling until the next ACTION_DOWN clears it. Someone who pinches and then keeps dragging with one finger gets no coasting for that gesture, which is the smaller annoyance.

Other code can also intervene. The conference activity enables and disables this layout and calls resetScale while zoom is enabled. resetScale zeroes the translation, and at 1x the clamp would hold a leftover fling still, but the motion would remain alive and could resume if the scale rose again, and it would also swallow the next tap. Stopping the fling first in resetScale removes both effects. On detachment I stop it as well, so no callback keeps reposting itself for a view that has left its window.

The fling callback checks zoomEnable and scale > 1f itself, so a layout that is disabled or reset in the middle of a touch does not start moving on release. The listener interface gains no method, so the activity's implementation still compiles, and coasting by itself sends it nothing. The comments at the top of the file, on the class and on the single-tap callback need to describe the new behaviour.

A test should pin a few things down. After a fast release at 2x the translation goes on changing and never leaves -500 to 500 for a 1000 px child. A touch during the motion freezes the translation and yields no single tap, while a later tap at rest does yield one. A release after a pinch leaves the content where it is. After resetScale during a fling, the translation is zero and stays there, even if the content is zoomed again straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the single child of this frame be pinched between 1x and 4x and dragged within its bounds.
  * The two detectors share the scale field and the child's translation, and both end in apply,
- * which sets the scale and clamps the offset. onTouchEvent feeds every event to the scale detector
- * and then to the gesture detector. It also clears the scrolling flag on each new touch, so
- * onScrollBegin fires once per gesture.
+ * which sets the scale and clamps the offset. A quick drag leaves a fling behind, which the
+ * scroller paces and stepFling feeds through apply frame by frame. onTouchEvent feeds every event
+ * to the scale detector and then to the gesture detector. On each new touch it also stops a
+ * running fling and clears the flags of the last gesture, so onScrollBegin fires once per gesture.
  */
 package com.talletia.softda.sdk_ucsp.view.customview;
 
@@ -14,15 +15,20 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame whose content can be zoomed by pinching (1x to 4x) and moved while zoomed, when
- * enabled; taps, double taps and the start of a pinch or a drag go to the listener.
+ * enabled; taps, double taps and the start of a pinch or a drag go to the listener. After a quick
+ * drag the content coasts on within its bounds until it slows down or is touched again.
  */
 public class ZoomLayout extends FrameLayout
 {
     public interface ZoomLayoutGestureListener
     {
+        /**
+         * Not called for a tap that only stopped coasting content.
+         */
         void onSingleTapConfirmed();
 
         void onDoubleTap();
@@ -50,15 +56,39 @@
      * True from the first onScroll of a gesture until the next ACTION_DOWN.
      */
     private boolean scrolling;
+    /**
+     * True once the current gesture has included a pinch; such a gesture never ends in a fling.
+     */
+    private boolean pinched;
+    /**
+     * True if the latest ACTION_DOWN stopped a running fling.
+     */
+    private boolean flingCaught;
+    private final OverScroller scroller;
+    /**
+     * Scroller position already passed on to apply; each step moves the child by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFling();
+        }
+    };
 
     public ZoomLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector)
             {
+                pinched = true;
                 // The listener hears of every pinch, even when zooming is off.
                 if (listener != null)
                 {
@@ -86,7 +116,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
-                if (listener != null)
+                // A tap that caught moving content was meant to hold it, not to click.
+                if (listener != null && !flingCaught)
                 {
                     listener.onSingleTapConfirmed();
                 }
@@ -121,6 +152,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The last finger of a pinch often leaves with some speed; that is no fling.
+                if (zoomEnable && scale > 1f && !pinched)
+                {
+                    // Unlike scroll distances, velocities already point the way the finger moves.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -133,13 +176,25 @@
         }
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // Scaling is about the child's centre, so each side overhangs by width × (scale − 1) / 2.
-        // For a 1000 px child at 2x that is 500 px, and the translation is kept within ±500 px so
-        // no edge comes inside the frame.
-        float maxX = child.getWidth() * (scale - 1) / 2;
-        float maxY = child.getHeight() * (scale - 1) / 2;
+        float maxX = maxOffsetX(child);
+        float maxY = maxOffsetY(child);
         child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
         child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+    }
+
+    /**
+     * Scaling is about the child's centre, so each side overhangs by width × (scale − 1) / 2.
+     * For a 1000 px child at 2x that is 500 px, and the translation is kept within ±500 px so
+     * no edge comes inside the frame.
+     */
+    private float maxOffsetX(View child)
+    {
+        return child.getWidth() * (scale - 1) / 2;
+    }
+
+    private float maxOffsetY(View child)
+    {
+        return child.getHeight() * (scale - 1) / 2;
     }
 
     public void setZoomLayoutGestureListener(ZoomLayoutGestureListener listener)
@@ -166,6 +221,8 @@
 
     public void resetScale()
     {
+        // A fling left running would move the content again at the next zoom.
+        stopFling();
         scale = 1f;
         View child = getChildAt(0);
         if (child != null)
@@ -177,12 +234,59 @@
         apply(0, 0);
     }
 
+    private void startFling(float velocityX, float velocityY)
+    {
+        View child = getChildAt(0);
+        if (child == null)
+        {
+            return;
+        }
+        // The casts truncate towards zero, so the start stays inside the truncated bounds.
+        int maxX = (int) maxOffsetX(child);
+        int maxY = (int) maxOffsetY(child);
+        flingX = (int) child.getTranslationX();
+        flingY = (int) child.getTranslationY();
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling()
+    {
+        if (!scroller.computeScrollOffset())
+        {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        apply(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling()
+    {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
             scrolling = false;
+            pinched = false;
+            // Must be read before the fling is stopped.
+            flingCaught = !scroller.isFinished();
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
